The playback bar can only be sought by touch. It never takes focus, and the arrow keys do nothing, so on a TV remote, a D-pad or a hardware keyboard the user cannot seek at all. Focus skips over the bar. The bar should become focusable and show when it has focus. Left and right should then step the position backward or forward, clamped to the duration. A key seek should go through the same lock, change and stop-tracking notifications as a finger drag. Callers need a way to choose the step size, with a sensible default based on the duration.

The bar today is driven only by onTouchEvent. A touch down calls lockControls, every down and move maps the finger to a time through positionAt and pushes it through setPosition with fromUser true, and an up or cancel commits the final position and calls onSeekBarStopTracking. The constructor only calls super, so the view keeps the default of not being focusable. Key events never reach it, and nothing in onDraw reflects focus. On a device without a touchscreen the bar cannot be operated, and focus traversal passes straight over it.

The fix has to live in this widget. The controller already speaks the listener protocol: it locks the controls, reacts to onPlayTimeChanged, and on onSeekBarStopTracking it calls its own listener's onSeek with seekBar.getPosition(). If key input produces the same sequence as a drag, the controller needs no change at all. That sequence is one lockControls when a seek starts, onPlayTimeChanged with fromUser true for each step, and one onSeekBarStopTracking when it ends. That is the main reason to handle keys inside the view rather than ask every host to translate key events itself.

The natural mapping is that a key press is a drag. The first DPAD_LEFT or DPAD_RIGHT key down starts a key-tracking session and calls lockControls. Every key down steps the position, and that includes the repeats Android delivers while the key is held. The matching key up ends the session with onSeekBarStopTracking. A single boolean, keyTracking, records whether a session is open. Repeats then do not call lockControls again, and a stray key up that belongs to no session does not fire a stop.

I considered committing on every key down: lockControls, step, stop, all in one event. That would make a held key fire onSeek once per repeat, and the controller would probably restart playback from a new point several times a second. Deferring the stop to key up matches how a finger drag only commits on release. It also lets the user hold the key to scrub.

The step size needs a default because the bar cannot know what the host considers a good jump. I use a keyStep field that defaults to 0. Any value of 0 or less means automatic: one twentieth of the duration, but never less than 1, so very short media still moves. A positive value is used as it stands, in the same time units as position and duration. The setter and getter are public, setKeyStep and getKeyStep, because the host has to name them to change the step. The controller already has its own seekStep for gesture seeking, and it would probably want to pass that in.

For the step itself, the base is the current position clamped into 0..duration. setPosition does not clamp, so a caller can have pushed position beyond duration. Stepping left from such a value should land inside the track, not at the overshoot minus one step. The target is computed in long arithmetic and then clamped to 0..duration. A very large keyStep added to a position near Integer.MAX_VALUE therefore cannot wrap around to a negative time. Clamping matches what positionAt does for drags past either end.

Here is an example. With duration 60000, position 30000 and keyStep left at 0, the step is 60000 / 20 = 3000. Today a right key press does nothing to the bar, because the bar never has focus and has no key handling. With the new code it starts a session, calls lockControls, and sets 33000 with fromUser true. Releasing the key calls onSeekBarStopTracking. With position 59000 and the same duration, a right press computes 62000 and clamps it to 60000. With position 65000, left computes from the base 60000 and gives 57000.

The guards mirror onTouchEvent. If the bar is disabled or duration is not positive, onKeyDown does not consume the arrow keys. It falls through to super.onKeyDown, so focus navigation can still move away from a bar that has nothing to seek. Other keys always go to super. onKeyUp deliberately does not check isEnabled. If the host disables the bar in the middle of a held key, the release must still close the session. Otherwise the controller would be left with locked controls and no stop notification.

Focus loss is the key equivalent of ACTION_CANCEL. The view can lose focus while a key is held, for example when the host moves focus to another view, and then it never sees the key up. onFocusChanged therefore ends an open session with onSeekBarStopTracking, in the same way the touch code commits on cancel. The stop logic sits in one private helper, stopKeyTracking, so the key up and focus-loss paths cannot drift apart. onFocusChanged also invalidates the view, because the drawing now depends on focus.

Touch and keys can overlap in principle. A finger can come down while a key is still held. The touch down clears keyTracking so the touch gesture owns the session. Its own up or cancel then sends the single stop. The later key up finds no open session and falls through to super instead of sending a second stop. The touch path calls lockControls again, as it does today, which the controller already tolerates on every drag.

The constructor now calls setFocusable(true). Hosts will notice this: the bar joins focus traversal, and a layout that relied on focus skipping it will now stop on it. That is the point of the change, and the task says so. Touch mode is unaffected, because focusable alone does not make the view focusable in touch mode.

To show focus, onDraw draws a ring around the thumb when isFocused() is true. It uses the same blue as the played part, drawn as a stroke of width half at radius half * 4. With a 40-pixel-high view, half is 4, the thumb radius is 12, and the ring spans 14 to 18 from the centre. The ring sits just outside the thumb and still inside the view's 20-pixel half height. On very small heights the ring can be clipped, just as the thumb already can. The shared paint is put back to Paint.Style.FILL afterwards, because every other draw call relies on fill. The ring is drawn after the thumb so it stays visible.

The class header comment describes only touch input, so it has to mention keys and focus. The new code needs imports for KeyEvent and Rect, the latter for the onFocusChanged signature. Nothing else in the public surface changes. setPosition, setDuration, setBufferSegments and the getters behave exactly as before, so every existing call in the controller compiles and behaves as it does today.

A test should pin down several things. A right key down with duration 60000, position 30000 and the default step gives 33000 and exactly one lockControls. Two repeats give 39000 without a second lock. The key up produces exactly one onSeekBarStopTracking. Stepping at either end clamps to 0 and to duration. A disabled bar or a zero duration leaves the arrow keys unconsumed. Losing focus mid-press sends the stop, and the following key up sends nothing. A positive setKeyStep value replaces the automatic step.

@@ -2,7 +2,8 @@
  * Playback bar that draws a track, buffered segments from a BitSet, the played part and a round
  * thumb. Touches are mapped to a time by positionAt and pushed through setPosition, which notifies
  * SeekBarListener on every call. A drag calls lockControls on touch down and onSeekBarStopTracking
- * on release or cancel.
+ * on release or cancel. The bar is focusable: DPAD_LEFT and DPAD_RIGHT step the position by the key
+ * step, with lockControls on the first key down and onSeekBarStopTracking on key up or focus loss.
  */
 package com.solletia.plugin.widget;
 
@@ -10,7 +11,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,9 +33,27 @@
      */
     private BitSet segments;
     private int segmentCount = 0;
+    /**
+     * 方向键每次移动的时长；0 或负数表示自动取 duration 的 1/20，至少为 1
+     */
+    private int keyStep = 0;
+    /** True between the first arrow key down and its key up or focus loss. */
+    private boolean keyTracking = false;
 
     public BufferingSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setFocusable(true);
+    }
+
+    public int getKeyStep() {
+        return keyStep;
+    }
+
+    /**
+     * @param step 方向键每次移动的时长，0 或负数表示自动
+     */
+    public void setKeyStep(int step) {
+        this.keyStep = step;
     }
 
     public void setSeekBarListener(SeekBarListener listener) {
@@ -87,6 +108,8 @@
         }
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
+            // A touch takes over any key seek in progress; its own release sends the stop.
+            keyTracking = false;
             if (listener != null) {
                 listener.lockControls();
             }
@@ -105,6 +128,71 @@
             return true;
         }
         return false;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = keyDirection(keyCode);
+        // Like touches, arrow keys are not consumed while disabled or without a positive duration.
+        if (direction == 0 || !isEnabled() || duration <= 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (!keyTracking) {
+            keyTracking = true;
+            if (listener != null) {
+                listener.lockControls();
+            }
+        }
+        // Held keys repeat here; each repeat moves one more step, clamped to 0 and duration.
+        int base = Math.max(0, Math.min(position, duration));
+        long target = (long) base + (long) direction * currentKeyStep();
+        setPosition((int) Math.max(0, Math.min(duration, target)), true);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyDirection(keyCode) != 0 && keyTracking) {
+            stopKeyTracking();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Losing focus mid-press commits like a touch cancel does.
+        if (!gainFocus && keyTracking) {
+            stopKeyTracking();
+        }
+        invalidate();
+    }
+
+    private void stopKeyTracking() {
+        keyTracking = false;
+        if (listener != null) {
+            listener.onSeekBarStopTracking(this);
+        }
+    }
+
+    private static int keyDirection(int keyCode) {
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+            return -1;
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+            return 1;
+        default:
+            return 0;
+        }
+    }
+
+    private int currentKeyStep() {
+        if (keyStep > 0) {
+            return keyStep;
+        }
+        // Duration 60000 gives a step of 3000.
+        return Math.max(1, duration / 20);
     }
 
     private int positionAt(float x) {
@@ -145,5 +233,14 @@
         canvas.drawRect(left, centerY - half, x, centerY + half, paint);
         paint.setColor(Color.WHITE);
         canvas.drawCircle(x, centerY, half * 3, paint);
+
+        if (isFocused()) {
+            // Ring just outside the thumb; height 40 gives a ring from 14 to 18 around the centre.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(half);
+            paint.setColor(0xFF4894FD);
+            canvas.drawCircle(x, centerY, half * 4, paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
     }
 }
